Tests that drive a screen by what it shows have no way to act on it. To press a button or open a list row, a test has to look up a view id. To wait for a text, it has to write its own condition around the list of shown texts. When such a wait runs out, the failure only says "condition not met in 10 s" and never says what the screen showed instead. The shared test helpers should let a test wait until a given text is shown and click the thing showing it. A failure should list the texts that were on screen.

The helper class already knows how to read a screen. visibleTexts walks the view tree in order and keeps the non-empty text of every visible TextView, buttons included, skipping any branch that is not VISIBLE. waitFor idles the main looper in a loop, sleeping 20 ms between checks, until a BooleanSupplier holds or 10 000 ms pass. It then throws an AssertionError with the fixed message "condition not met in 10 s". The tests lean on both helpers. They compare a list row's texts against an expected list, wait on dialogs and recycler holders, and read the bottom bar of a screen through visibleTexts.

What is missing is the step between reading and acting. A test that knows the label of what it wants to press still has to go through ids. A test that wants to wait until a label appears has to build a lambda around visibleTexts(...).contains(...). When that lambda never becomes true, the failure is the same bare message as any other wait. The most useful fact for a screen test is what the screen showed instead, and the message never gives it.

I want two public helpers that stay in the same text-based style. The first is waitForText(root, text). It waits until a shown TextView under root has exactly that text. On timeout it fails with the text it wanted and the current visibleTexts. The second is clickText(root, text). It finds that view and clicks it, then idles the main looper once so the click's immediate effects have run before the test goes on.

For the failure message I do not want to copy the loop. I am turning the body of waitFor into a private waitUntil(condition, failure) that takes a Supplier<String> for the message. The public waitFor(condition) then delegates with "condition not met in 10 s", so every current caller gets exactly the message and timing it gets today. The supplier is evaluated only on timeout, so the visibleTexts walk costs nothing while the wait is still polling. The new overload is private and has a different name, so calls like waitFor(select::isShowing) cannot turn ambiguous. This brings in java.util.function.Supplier as a new import.

Finding a view by text needs the views themselves, not their strings. So collect now gathers TextView instances into a List<TextView>, behind a private shownTextViews. visibleTexts maps that list to strings. The filter is unchanged: visibility is checked first, and the text must be non-null and non-empty. The pre-order walk is unchanged too, so visibleTexts returns the same strings in the same order. The comparison that asserts the row shows "4 道随机题目", the date and "25分" therefore still holds. findShown returns the first shown TextView in that order whose text equals the wanted one exactly, or null.

Clicking has one trap. In a recycler row the click listener usually sits on the item view and not on the TextView inside it, so performClick on the TextView would silently do nothing. clickText therefore walks up from the found view. It stops at the first view that isClickable, or at root, or when the parent is no longer a View, and clicks that. A Button is clickable itself, so it is clicked directly. If nothing up to root is clickable, I throw an AssertionError saying the text is shown but neither it nor a view around it is clickable. Silently clicking nothing would only surface later as a confusing wait failure. If the text is not shown at all, clickText fails right away and lists the shown texts. It does not wait, since waiting is what waitForText is for, and a test can chain the two.

Edge cases follow from the existing filter. Text inside a GONE or INVISIBLE branch is never found, which matches what a user could press. Matching is exact and whole, so "25分" does not match "125分". When a label appears twice, the first in tree order wins, the same order visibleTexts reports. The walk upward stops at root, so a click never escapes into views the test did not hand over.

Take an example. Suppose a test waits on a list row for "25分" and the adapter has not bound any row within 10 s. With a hand-written lambda around visibleTexts today, the failure reads "condition not met in 10 s". With waitForText(list, "25分") it reads "\"25分\" not shown in 10 s; shown: []", which says at once that nothing was bound. Now suppose the row is bound, shows [4 道随机题目, the date, 25分], and its item view has a click listener. clickText(list.getChildAt(0), "25分") finds the third TextView. That view is not clickable, so the walk goes up to the item view, which is clickable, and performClick runs its listener. Today there is no such call, and the test has to find the row by position and click it by hand.

The class comment lists what the helpers cover, and clicking now belongs in that list, so I am extending it. The waitFor comment stays true as it is. The new methods get their own short comments in the same one-line style.

A test of these helpers should pin down a few things. visibleTexts returns the same list as before for a tree with hidden branches and empty TextViews. clickText on a TextView inside a clickable parent runs the parent's listener. clickText on missing text fails with a message that contains the shown texts. waitForText returns once text set on the main looper from another thread has arrived, and on timeout its message names both the wanted text and what was shown.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests and the launcher: the stub server, waiting on the main looper, the texts a screen shows. */
+/** Shared by the tests and the launcher: the stub server, waiting on the main looper, the texts a screen shows and clicking them. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -44,6 +45,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until a shown TextView under the view has exactly the text; a failure lists what is shown instead. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> findShown(root, text) != null,
+                () -> "\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(root));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,18 +76,51 @@
     /** The texts of every shown TextView (buttons included) under the view. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Clicks the shown text under the view (or the nearest clickable view around it, such as a list row), then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a view around it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findShown(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
